The ledger tabs can select a ledger by project id, but there is no way to step to the next visible ledger with the same states. Stepping forward should wrap from the last ledger back to the first and update both the selection and the name field. Callers would ask for it with kind 2.

Today `a()` knows two behaviours. Kind 0 reads the `OverviewUiState` from `firstState`, maps `visibleLedgers` to their `LedgerRequest`s and picks the one whose id matches `projectId`. It writes that request to `secondState` and its name to `thirdState`. Every other kind falls into `default`, which writes "", null and `Boolean.TRUE`. If a tab strip built with the kind 0 states wanted to advance the selection, it has nothing to use. Passing another kind with those states would even write "" into the state that holds the `OverviewUiState`. So stepping has to live in this class as its own kind.

I add a case 2 that takes the same three states as kind 0. I keep it next to kind 0 instead of putting it in the caller, because it uses the same mapping. That mapping is `F4.o_2.Q(itemList, 10)` plus `.request` on each `LedgerEntry`, and it compares ids with `S4.k.a` in the same way. This keeps tab order identical to the order kind 0 searches. Kind 1 and every other value still reach `default` unchanged, so the kind 1 caller keeps its reset behaviour.

The new case finds the index of the request currently in `secondState` by id, with the first match winning when ids repeat. It then takes the next index modulo the list size. Some edge cases need deciding. A null selection, or a fallback request that is not in the list, gives index -1, so the first ledger is chosen. With an empty list there is nothing to move to, and I would rather leave both states as they are than write null. The header comment has to mention the third behaviour.

Example with visible requests A, B and C:
- `secondState` holds B: kind 2 currently resets all three states; with the new case it writes C and C's name.
- `secondState` holds C: the selection wraps to A.
- `secondState` holds null: A is chosen.

A test should pin down the wrap, the null start, the unchanged states on an empty list, and that kind 1 still writes "", null and TRUE.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two state updates chosen by kind. Kind 0, as LedgerTabsContent builds it, reads the
+ * Runs one of three state updates chosen by kind. Kind 0, as LedgerTabsContent builds it, reads the
  * OverviewUiState in firstState and writes the chosen LedgerRequest to secondState and its name to
- * thirdState. Any other kind writes "", null and Boolean.TRUE to the three states. The states must
+ * thirdState. Kind 2 takes the same states and moves the selection to the next visible ledger.
+ * Any other kind writes "", null and Boolean.TRUE to the three states. The states must
  * hold the types that the chosen branch reads and writes.
  */
 package app.cloud;
@@ -61,6 +62,30 @@
                 this.thirdState.setValue(match.name);
                 return E4.p_2.a;
             }
+            case 2: {
+                // Selects the ledger after the one in secondState, wrapping to the first. A selection
+                // that is null or not visible starts at the first; with no ledgers nothing changes.
+                Iterable itemList = ((OverviewUiState)this.firstState.getValue()).visibleLedgers;
+                ArrayList ledgerList = new ArrayList(F4.o_2.Q(itemList, 10));
+                for(Object item: itemList) {
+                    ledgerList.add(((LedgerEntry)item).request);
+                }
+                if(ledgerList.isEmpty()) {
+                    return E4.p_2.a;
+                }
+                Object current = this.secondState.getValue();
+                int index = -1;
+                for(int i = 0; current != null && i < ledgerList.size(); i++) {
+                    if(S4.k.a(((LedgerRequest)ledgerList.get(i)).id, ((LedgerRequest)current).id)) {
+                        index = i;
+                        break;
+                    }
+                }
+                LedgerRequest next = (LedgerRequest)ledgerList.get((index + 1) % ledgerList.size());
+                this.secondState.setValue(next);
+                this.thirdState.setValue(next.name);
+                return E4.p_2.a;
+            }
             default: {
                 this.firstState.setValue("");
                 this.secondState.setValue(null);
